The download task list adapter mishandles two kinds of input to its list. Refreshing it with the very list it already holds wipes that list, so every task vanishes from the screen although nothing was removed. Having no list at all, either because none was supplied at construction or because null was passed in, leaves the adapter with nothing it can safely count or show.

Refreshing with the same list should keep its tasks and redraw them. A missing list should behave as an empty one, including for anyone reading the list back. Replacing one list with a different one must work as it does now.

The adapter keeps whatever list it is handed by reference, and setTaskList empties the previous list object before storing the next one. That order is harmless only when the two are different objects. When the caller passes the list the adapter already holds, taskList.clear() empties the incoming data as well, and the assignment that follows stores the same, now empty, object. The redraw then shows no tasks, and the caller's own reference has lost them too.

This is easy to reach from how the adapter is used. The download station screens pass taskInfo.getList() both when building the adapter and when refreshing it, and they choose between the list view and the empty view by checking whether getCount() is above zero. If a refresh ever runs twice against one taskInfo, and its getter returns the same object each time, which I have not checked, the user is told there are no downloads. Even if today's screens always bring a fresh object, a setter that destroys its own argument is a trap worth closing.

The second gap is the missing list. The field starts as null, so an adapter built from a context alone has no list until someone sets one. The constructor taking a list stores a null argument unchanged, and setTaskList does the same right before calling notifyDataSetChanged(). Row counting presumably goes straight to the field, so an attached list view would fail with a NullPointerException during that redraw, when showing zero rows is the obvious meaning.

For the repeated list I compare references and skip both the clearing and the assignment when they match, while still notifying, because the caller may have changed the entries in place and wants them redrawn. The comparison has to be identity and not equals. Two distinct empty lists are equal, and treating them as the same would leave the adapter holding the old object while the caller goes on to fill the new one.

Copying the entries into a private list would also cure the wipe, and it is tempting. But it would change more than is needed: the adapter would stop seeing changes made to the caller's list, getTaskList() would return a different object from the one passed in, and a replaced list would no longer be emptied. The existing comment states that last effect outright, so somebody may depend on it. I keep the reference semantics and the clearing for a genuinely different list, and reword the comment so that it covers the exception.

For the missing list I prefer to make null impossible inside the adapter over testing for it wherever the list is read. The field starts as an empty list, and both the constructor and the setter pass their argument through one small helper, emptyIfNull, which returns a new empty list for null and the same object otherwise. The constructor that also takes a listener delegates to the one I change, so it gains this as well. One effect is noticeable outside: getTaskList() now returns an empty list where it used to return null, so I document that on the getter.

Take a list tasks with three entries, held by the adapter, and call setTaskList(tasks). Under the present lines tasks is cleared, its size becomes 0, and that empty object is stored. Under the new lines the references match, tasks keeps its three entries, and only the redraw happens. Now call setTaskList(null) on the same adapter. At present tasks is cleared and the field becomes null. Afterwards tasks is still cleared, since it is being replaced, but the field holds a new list of size 0.

A test should pin down the same-list call with its entries intact and a notification delivered, and the swap to a different list with the old one emptied and the new one returned by getTaskList() as the same object. It should also cover two distinct empty lists, where the second must become the held one. For the missing list, it should check that construction from a context alone, construction with null and setTaskList(null) each give a count of zero and a non-null list.

@@ -18,7 +18,8 @@
 
 public class DownloadStationAllTaskListAdapter extends BaseAdapter {
 	
-	private ArrayList<DSTaskEntry> taskList = null;
+	// Never null: a missing list is held as an empty one.
+	private ArrayList<DSTaskEntry> taskList = new ArrayList<DSTaskEntry>();
 	private Context       context; 
 	public  int           slaveMenuExpand = -1;
 	private LayoutInflater inflater;
@@ -29,9 +30,12 @@
 	    inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * The list is kept by reference, not copied. A null list counts as one without tasks.
+	 */
 	public DownloadStationAllTaskListAdapter(Context context, ArrayList<DSTaskEntry> list) {
 		this(context);
-		taskList = list;
+		taskList = emptyIfNull(list);
 	}
 
 	public DownloadStationAllTaskListAdapter(Context context, ArrayList<DSTaskEntry> list, 
@@ -41,17 +45,25 @@
 	}
 
 	/**
-	 * The previous list object is emptied in place before the new one is stored, so any other
-	 * holder of that list sees it cleared.
+	 * When a different list is given, the previous list object is emptied in place before the
+	 * new one is stored, so any other holder of that list sees it cleared.
+	 * When the list already held is given again, its entries are kept and only redrawn.
+	 * A null list counts as one without tasks.
 	 */
 	public void setTaskList(ArrayList<DSTaskEntry> list) {
-		if( taskList != null ) {
+		ArrayList<DSTaskEntry> newList = emptyIfNull(list);
+		// Compared by reference: clearing the held list would also wipe the same object passed in,
+		// while an equal but separate list still has to replace it.
+		if( taskList != newList ) {
 			taskList.clear();
+			taskList = newList;
 		}
-		taskList = list;
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the list object in use, never null. It is empty when no list was supplied.
+	 */
 	public ArrayList<DSTaskEntry> getTaskList() {
 		return taskList;
 	}
@@ -84,4 +96,11 @@
 		((DownloadStationAllTaskListItem)layout).setActionNotifyListener(itemListener);
 		return layout;
 	}	
+
+	private static ArrayList<DSTaskEntry> emptyIfNull(ArrayList<DSTaskEntry> list) {
+		if( list == null ) {
+			return new ArrayList<DSTaskEntry>();
+		}
+		return list;
+	}
 }
